Attachment downloads always run with the fixed timeout built into the GetAttachment request definition, and a caller has no way to change it. An attachment can be far larger than a typical command reply, so a job that knows it is fetching something big, or that runs on a slow link, cannot allow the download more time. Callers should be able to give a longer execute timeout for a single download, and should be able to read back which timeout the command will use. Callers that give no timeout must keep exactly today's behaviour.

Today the constructor sets `mTimeout` straight from `RequestGetAttachment.COMMAND.timeout()` and `mDisconnTimeout` from `COMMAND.disconnectTimeout()`. `makeupResponse` then passes `mTimeout` to `mClient.execute(mRequest, mTimeout, null)`. Every attachment therefore gets the same execute timeout, whatever its size and whatever the network conditions. For this command that is a real gap. Most protocol commands return a small XML body, but this one streams a file through `ResponseGetAttachment` into the `FileManager`. The caller is the only party that knows whether a long transfer is expected, and it has no way to say so.

What I want is a second constructor that takes the same arguments plus an execute timeout. The existing constructor delegates to it with a sentinel meaning "use the command's own timeout". The one construction site known to me, in the fetch-attachment job, passes a client, the file manager and the attachment location. It keeps compiling against the three-argument constructor and keeps getting the timeout it gets now.

For the sentinel I add a public constant `USE_DEFAULT_TIMEOUT` set to -1, so the delegation reads clearly and callers have a named value to pass. The new constructor uses the override only when it is greater than zero, and otherwise falls back to `COMMAND.timeout()`. I deliberately treat zero the same as negative. Many HTTP stacks read a zero timeout as "wait forever", and I do not want a caller passing 0 by accident to create a download that can hang indefinitely. Rejecting non-positive values with an exception is the other option, but falling back is friendlier, and it matches how the sentinel already works.

I leave `mDisconnTimeout` tied to `COMMAND.disconnectTimeout()`. The notifier receives it in `onRequestPrepared` and `onRequestExecuted`, and I do not know exactly how the notifier interprets it. It probably governs connection teardown rather than the read of the body. Scaling it along with the execute timeout would change behaviour that the request asks nothing about. The override is documented as applying to the execute timeout only. The unit stays whatever `COMMAND.timeout()` uses, and the Javadoc says so instead of naming a unit I cannot confirm.

I also add a small `getTimeout()` accessor returning `mTimeout`. A job that passes an override, or that wants to log or report which limit a download ran under, can read the effective value without duplicating the fallback rule. That rule lives in one place, the constructor.

The body of the constructor stays as it is. The `try` still wraps the timeout lookups and the `RequestGetAttachment` construction, and only `SetURIException` is caught and rethrown as `EASClientException`. The declared exceptions of both constructors are the same as today's, so delegation through `this(...)` compiles without changes at call sites. The field comment needs rewording, because `mTimeout` is no longer always taken from `COMMAND`. Its note that the field holds -1 only if construction fails first remains true, since the assignment is still the first statement in the `try` and the fallback never yields -1 on its own. The file header also says `makeupResponse` runs with "the command's timeout", which becomes false once an override is possible, so I reword that sentence too.

Concrete examples help. A job calling the three-argument constructor today ends up with `mTimeout == COMMAND.timeout()`. Under the new code it goes through `this(client, fileManager, attachmentName, -1)`, and because -1 is not greater than zero, it again ends up with `COMMAND.timeout()`, so execute sees the same number. A job calling the four-argument form with an override of 600000 gets `mTimeout == 600000`, and execute receives 600000, while `mDisconnTimeout` is still `COMMAND.disconnectTimeout()`. An override of 0 behaves exactly like the default.

`makeupResponse` itself needs no change. It already reads `mTimeout` when it calls execute, and the error handling for HTTP 449 and the other status codes is unrelated to how long the request may run. The notifier calls see the same arguments as before.

Tests should pin down four things. The three-argument constructor yields `getTimeout()` equal to `RequestGetAttachment.COMMAND.timeout()`. A positive override is returned unchanged by `getTimeout()` and is the value handed to `execute`, which can be checked with a stub `IHttpClient` that records its timeout argument. Zero and negative overrides fall back to the command default. The disconnect timeout passed to `onRequestPrepared` is the command's own value whether or not an override is given.

@@ -1,6 +1,7 @@
 /*
  * Downloads one attachment by name. The constructor builds the request from the attachment name
  * alone, without encoding any element. makeupResponse runs the request with the command's timeout,
+ * or with a caller-supplied execute timeout when a positive one is given at construction,
  * wraps the reply in a ResponseGetAttachment tied to the FileManager, and tells the
  * CommandNotifier about each stage. Unlike the neighbouring commands, it does not check the
  * response for a body-level provision error, and it turns only HTTP 449 into a
@@ -28,8 +29,14 @@
 public final class CommandGetAttachment extends EASCommandBase<RequestGetAttachment, ResponseGetAttachment> {
 
     /**
-     * Set from RequestGetAttachment.COMMAND in the constructor and used as the execute timeout; -1
-     * only if construction fails first.
+     * Passed as the timeout override to request the command's own execute timeout.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Set in the constructor from the caller's override when it is positive, otherwise from
+     * RequestGetAttachment.COMMAND, and used as the execute timeout; -1 only if construction fails
+     * first.
      */
     private int mTimeout = -1;
     private int mDisconnTimeout = -1;
@@ -37,9 +44,23 @@
     public CommandGetAttachment(IHttpClient client, FileManager fileManager,
             String attachmentName) throws EASClientException, EASVersionException,
             IOException {
+        this(client, fileManager, attachmentName, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the command with an optional execute timeout, for attachments that may take longer
+     * to transfer than the command's own timeout allows. The disconnect timeout is not affected.
+     *
+     * @param timeoutOverride execute timeout in the same unit as RequestGetAttachment.COMMAND's
+     *                        timeout; zero or negative keeps the command's own timeout
+     */
+    public CommandGetAttachment(IHttpClient client, FileManager fileManager,
+            String attachmentName, int timeoutOverride) throws EASClientException,
+            EASVersionException, IOException {
         super(client, fileManager);
         try {
-            mTimeout = RequestGetAttachment.COMMAND.timeout();
+            mTimeout = timeoutOverride > 0
+                    ? timeoutOverride : RequestGetAttachment.COMMAND.timeout();
             mDisconnTimeout = RequestGetAttachment.COMMAND.disconnectTimeout();
             // Only SetURIException is caught around this step, since the request takes just the
             // client and the attachment name.
@@ -48,6 +69,14 @@
         } catch (SetURIException ex) {
             throw new EASClientException(ex);
         }
+    }
+
+    /**
+     * Returns the timeout that makeupResponse passes to execute: the caller's override when a
+     * positive one was given, otherwise the command's own timeout.
+     */
+    public int getTimeout() {
+        return mTimeout;
     }
 
     @Override
